The process example waits as long as the command it launches keeps running. A command that hangs or never ends holds the example, and the Equinox framework it booted, up forever, with no way to bound the run short of killing the JVM. Calling it with no arguments at all fails with a raw exception instead of saying how to call it. I want an optional time limit in seconds, given before the command, after which a still-running command is destroyed, plus a clear usage message for missing or malformed arguments.

Today run hands the whole argument array straight to the ProcessBuilder. Every argument, including the first, is taken as part of the command line, so the example has no options at all. Once the command is started, it starts the monitor and the two stream printer threads, prints the PIDs, and then calls monitor.join(), out.join() and err.join() with no limit. If the command never exits, the example never reaches the error output printout, and main's finally block, which stops the activator and the framework, is never reached either.

The second gap shows when no command is given. new ProcessBuilder(args) with an empty array builds an empty command list, and start() on an empty list throws IndexOutOfBoundsException, not IOException. The catch in run only handles IOException, so this escapes run. The finally in main still stops the framework, but the user gets a stack trace and no hint of the usage line. The same empty array would also break args[0] further down if it ever got that far.

I want one optional argument, -timeout followed by a whole number of seconds, placed before the command. Without it the behaviour stays exactly as now: the command runs for as long as it likes and the example waits. With it, the example waits at most that long for the monitor thread. If the thread is still alive when the time is up, it prints a line saying so and calls process.destroy(). Then it falls back to the unbounded joins already there, which now return once the process has gone.

I parse the options at the very start of run, before the status manager and its listener are created, so a bad call prints nothing but the usage text. The loop walks over leading arguments that start with "-". "-timeout" consumes itself and the next argument. A lone "--" ends the options, so a command whose own name starts with a dash can still be run. Anything else starting with "-" is reported as an unknown option. The first argument that is not an option starts the command, and Arrays.copyOfRange gives me the command array from there to the end. That needs a java.util.Arrays import. Everything after the command is passed through untouched, so something like "ls -l" keeps its "-l", because parsing stops at "ls".

The option name appears in the parser, in the usage text and in the error messages, so I keep it in one private constant. A small private usage method prints the specific problem followed by the usage line. Each failed parse prints that and returns from run. Returning rather than throwing matters: main's finally then stops the activator and the framework normally, just as it does today when the command cannot be started.

The timeout is validated before use. If it is not a number, the NumberFormatException is caught and reported as "Not a number of seconds". Zero or a negative value is rejected, because Thread.join with zero would mean wait forever and a negative value would throw IllegalArgumentException. A value above Long.MAX_VALUE / 1000 is rejected too, because timeout * 1000 would overflow into a negative or wrong count of milliseconds. "-timeout" as the last argument, with nothing after it, gets its own message. Only after all arguments are consumed is the empty-command case checked, and it prints "No command given".

I use monitor.join(millis) and Process.destroy() rather than Process.waitFor with a time unit or destroyForcibly. The file otherwise sticks to APIs available since Java 7, and joining the monitor thread is what the code already does to wait for the process. Another option would be a separate timer thread that kills the process. That adds a thread to coordinate and shut down, while a bounded join followed by the existing unbounded joins keeps the control flow linear and easy to read in an example.

Destroying the process should end the monitor. ProcessMonitorThread probably waits on the process and, through ProcessStatusMonitorListener, reports the end to the status manager, so the listener should still print the change of the running variable even on a timeout. That still has to be checked against the monitor's code. The stream printers end when the pipes reach end of file, which normally happens when the process dies. A child process that inherited the pipes could keep them open, but that is true today as well and is outside what this option promises.

One limit stays. On most systems destroy() asks the process to terminate rather than forcing it, so a command that ignores that request can still hold the example after the timeout message. I accept this for an example. The message says plainly that the command is being destroyed, so a user who sees it and then a hang knows why.

The error path for a command that cannot be started now names command[0] instead of args[0]. The PID lookup likewise takes the file name of command[0]. Without the change, "-timeout 5 foo" would report "Could not start -timeout" and look up PIDs of "-timeout". The class comment's usage line changes to show the optional "[-timeout seconds]", with a sentence on what the option does, so the comment does not go stale.

Take the arguments "sleep", "60". Today the example starts sleep 60, prints the PIDs of sleep, waits 60 seconds, and prints the (empty) error output. With the new lines nothing is an option, command is the same two elements, timeout stays 0, and the behaviour is identical. Now take "-timeout", "5", "sleep", "60". Today the ProcessBuilder tries to run a program called "-timeout", fails with IOException, logs it and prints "Could not start -timeout; logged to …". With the new lines, timeout becomes 5, command becomes "sleep", "60", and after five seconds the example prints "sleep still running after 5 s; destroying it", destroys the process, and finishes with the error output as before.

An empty argument array today ends in an IndexOutOfBoundsException out of main. With the new lines it prints "No command given" followed by "Usage: ProcessExample [-timeout seconds] command [arguments...]", and main then shuts the framework down normally.

Other code uses only boot, logFile and the nested StatusManager from this class. The tests for the activator, the monitor, the utilities and the stream printers call boot, those for the activator and the stream printers read the log through logFile, and none of those change. The parsing and the timeout live entirely in run and the new private helpers.

A test worth writing would call main with "-timeout", "1" and a long sleep, and check that it returns well before the sleep would end. Another would pass no arguments and check that main returns without throwing. A third would pass "-timeout" with "x" and check the same. The plain two-argument case should keep producing the PID line and the error output section exactly as before.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +41,11 @@
  * ProcessActivator is therefore created here and started with the framework's BundleContext, as
  * Eclipse would start it with its own.
  * <p>
- * Usage: ProcessExample command [arguments...]
+ * Usage: ProcessExample [-timeout seconds] command [arguments...]
+ * <p>
+ * With -timeout, the command is destroyed when it is still running after that many seconds, so that
+ * a hung command does not keep the framework up forever; without it, the example waits as long as
+ * the command runs. A lone -- ends the options, for a command whose name starts with a dash.
  */
 public class ProcessExample {
 
@@ -96,6 +101,19 @@
 		return(context.getService(context.getServiceReference(FrameworkLog.class)).getFile());
 	}
 
+	/**
+	 * The option that limits how long the command may run, in seconds.
+	 */
+	private static final String TIMEOUT_OPTION = "-timeout";
+
+	/**
+	 * Prints what is wrong with the arguments and how to call the example.
+	 */
+	private static void usage(String problem) {
+		System.out.println(problem);
+		System.out.println("Usage: ProcessExample [" + TIMEOUT_OPTION + " seconds] command [arguments...]");
+	}
+
 	public static void main(String[] args) throws Exception {
 		final BundleContext context = boot();
 		try {
@@ -108,6 +126,39 @@
 	}
 
 	private static void run(String[] args) throws Exception {
+		// Options come before the command; the first other argument starts the command line.
+		long timeout = 0;
+		int first = 0;
+		while(first < args.length && args[first].startsWith("-")) {
+			if("--".equals(args[first])) {
+				first++;
+				break;
+			} else if(TIMEOUT_OPTION.equals(args[first]) && first + 1 < args.length) {
+				try {
+					timeout = Long.parseLong(args[first + 1]);
+				} catch(NumberFormatException e) {
+					usage("Not a number of seconds: " + args[first + 1]);
+					return;
+				}
+				if(timeout <= 0 || timeout > Long.MAX_VALUE / 1000) {
+					usage("The timeout must be a positive number of seconds: " + args[first + 1]);
+					return;
+				}
+				first += 2;
+			} else if(TIMEOUT_OPTION.equals(args[first])) {
+				usage(TIMEOUT_OPTION + " needs a number of seconds");
+				return;
+			} else {
+				usage("Unknown option: " + args[first]);
+				return;
+			}
+		}
+		if(first == args.length) {
+			usage("No command given");
+			return;
+		}
+		final String[] command = Arrays.copyOfRange(args, first, args.length);
+
 		final ProcessStatusManager status = new StatusManager();
 		// Listens as the workbench does.
 		status.addSourceProviderListener(new ISourceProviderListener() {
@@ -125,10 +176,10 @@
 
 		final Process process;
 		try {
-			process = new ProcessBuilder(args).start();
+			process = new ProcessBuilder(command).start();
 		} catch(IOException e) {
 			ProcessActivator.getDefault().logCaughtException(e);
-			System.out.println("Could not start " + args[0] + "; logged to " + logFile());
+			System.out.println("Could not start " + command[0] + "; logged to " + logFile());
 			return;
 		}
 		final ProcessMonitorThread monitor = new ProcessMonitorThread("monitor", process);
@@ -140,9 +191,16 @@
 		out.start();
 		err.start();
 
-		final String name = new File(args[0]).getName();
+		final String name = new File(command[0]).getName();
 		System.out.println("PIDs of " + name + ": " + ProcessUtils.getPIDs(name));
 
+		if(timeout > 0) {
+			monitor.join(timeout * 1000);
+			if(monitor.isAlive()) {
+				System.out.println(name + " still running after " + timeout + " s; destroying it");
+				process.destroy();
+			}
+		}
 		monitor.join();
 		out.join();
 		err.join();
